The battle test checks that a summon and a magic card can be played, but never checks what happens when the player backs out of either one. A cancel that wrongly used up the card or put a unit on the board would go unnoticed. The test should cover backing out of both.

Right now the hand section of the test goes straight through. It calls play(row), waits for state 1210 (or 1410 for magic), and confirms with key(-5). Then it asserts that the unit count went up by one, that the summoned card sits in me.units[me.count][0], and that the hand slot now reads -1. The only way back out of a choice that the test exercises is on the move command, where a cancelled move has to leave me.units untouched. The two card paths have no matching check. A fault where backing out of 1210 still spends the card or places the creature would pass every current assertion, because the test confirms right after anyway.

I want each card path to take the cancel route once before the confirming route. I keep the existing assertions on the confirmed play, so the test gets stricter and no check is dropped. I will use key(-7) to back out, since the test already uses that key elsewhere as its back key. I expect the battle to return to state 1110, where play(row) starts from. A separate test method would need its own newGame() and startFromGate(). It would also reach a different hand, so it could not reuse the rows chosen by handRow and firstMagic. Doing it inline is cheaper and checks the very cards that are then played.

After a cancelled summon, countUnits(me, 0) must still equal before, cards[row][1] must still equal card, and cards[row][0] must not be -1. After a cancelled magic card, cards[row][0] must still be 1, the value firstMagic selected on, and cards[row][1] must keep the same id. One thing still has to be checked: play(row) should probably move the hand cursor to the row on its own, so calling it a second time after the cancel behaves like the first call. If it relied on the cursor already being there, the second call would pick the wrong card and the later assertions would catch it.

Take an example where before is 2 and row 3 holds a creature with id 17. Today a buggy cancel could leave 3 units and cards[3][0] at -1, and the test would not notice because it confirms immediately. With the cancel step, assertEquals(before, …) sees 3 instead of 2 and fails, and the check that cards[3][0] is not -1 fails as well. For magic, a cancelled row that reads -1 instead of 1 now fails too.

@@ -22,7 +22,14 @@
 		int row = handRow(0, 0); // a level-1 creature is summoned into a free slot
 		int card = me.cards[row][1];
 		int before = GameState.countUnits(me, 0);
-		play(row);
+		play(row); // cancelled first: hand and board stay as they were
+		until(battle(3000, 1210));
+		key(-7);
+		until(battle(3000, 1110));
+		assertEquals(before, GameState.countUnits(me, 0));
+		assertEquals(card, me.cards[row][1]);
+		assertTrue(me.cards[row][0] != -1);
+		play(row); // then confirmed
 		until(battle(3000, 1210));
 		key(-5);
 		until(battle(3000, 1110));
@@ -31,7 +38,14 @@
 		assertEquals(-1, me.cards[row][0]);
 
 		row = firstMagic(); // a magic card on a target its range allows
-		play(row);
+		int spell = me.cards[row][1];
+		play(row); // cancelled first: the card stays in the hand
+		until(battle(3000, 1410));
+		key(-7);
+		until(battle(3000, 1110));
+		assertEquals(1, me.cards[row][0]);
+		assertEquals(spell, me.cards[row][1]);
+		play(row); // then cast
 		until(battle(3000, 1410));
 		key(-5);
 		until(battle(3000, 1110));
